The app's screen can show one dark mode while the status and navigation bars use another. The bars take their dark flag from the device resources, but the screen uses its own dark state, which is set once from uiMode and never again. Make both bars always match the screen, and make a system light/dark switch take effect in both, replacing any choice made in the app.

Two sources decide what is dark here. The value passed to `x6.b_2.a`, which is probably the theme, comes from `darkState`. The two flags passed to `edgeToEdge.a` come from `detectDarkMode.j(decorView.resources)`, so they probably follow the device's night setting. `darkState` is seeded from `isDark` only while `Q()` returns the empty marker `m0.l_2.s`, and every later pass reuses the stored object. Once either source changes alone, the bars and the screen disagree, and bar icons can end up dark on a dark background.

Take a device in light mode with `uiMode` 17. Masked with 0x30 this gives 16, so `isDark` is false and the state starts as false. `darkState` is handed to `x.n0_2`, which can probably change it. If it becomes true, the present lines pass true to `x6.b_2.a`, while both bar flags probably stay false. With one `useDark` value read from `darkState`, all three arguments are true. Now let `uiMode` go from 17 to 33 while the composition stays alive. The masked value is 32 and `isDark` becomes true, but the present lines keep the old state, so the screen stays light under bars that are probably dark.

That second case is why I cannot change only the bar flags. If the bars simply read `darkState`, they would match the screen but would stop reacting to a system switch, because nothing seeds the state again. So I also store the `isDark` value that last seeded the state, in a slot just before the state's own slot. When the stored value differs from the current `isDark`, a new state is created through the same `r7.z_2.F` call. The opposite approach, feeding the device flag to the screen as well, would make `darkState` pointless and discard any choice made in the app.

On the first pass the new slot holds the empty marker, which is not equal to a Boolean, so the value is written and the state is created as before. On a pass where `isDark` has not changed, both slots are only read, and a value set in the app survives. When the system setting flips, the app's choice is replaced by the new system value, which is a deliberate and noticeable difference. `x.n0_2` is constructed with the current `darkState` on each pass, so it receives the new object. The order of `Q()` and `m0()` matters: each write has to follow the read of its own slot.

`MainActivity` builds this object with kind 13 and itself as the target, and neither constructor argument changes. It still has to be checked whether the activity is recreated on a night mode change; if it is, the state probably starts fresh anyway and the new seeding does no harm. A test should pin down three things: the bar flags equal the first argument of `x6.b_2.a` after the state is set to true under `uiMode` 17, a repeated pass with `uiMode` 17 keeps that true, and a change from 17 to 33 turns a false state into true for the screen and both bars.

@@ -180,11 +180,18 @@
                 // 32 counts as night, so isDark is false for both not-night and undefined.
                 val isDark = ((impl.m(t1.x0_2.a) as Configuration).uiMode and 0x30) == 32
                 impl.b0(923729994)
-                // isDark seeds the state only when Q() returns the empty marker m0.l_2.s. Later
-                // passes reuse the stored object, so a later change to uiMode does not reset it
-                // here.
+                // The first slot holds the isDark value that last seeded the state. On the first
+                // pass it is the empty marker m0.l_2.s, which never equals a Boolean, so that
+                // pass counts as a change too.
+                val systemChanged = impl.Q() != isDark
+                if (systemChanged) {
+                    impl.m0(isDark)
+                }
+                // The second slot holds the state itself. It is created again whenever uiMode
+                // flips isDark. Other passes reuse the stored object, so a value set in the app
+                // lasts until the next system switch.
                 var remembered = impl.Q()
-                if (remembered === m0.l_2.s) {
+                if (systemChanged || remembered === m0.l_2.s) {
                     remembered = r7.z_2.F(isDark, o3_2.a)
                     impl.m0(remembered)
                 }
@@ -201,9 +208,9 @@
                 val statusBarStyle = c.n0_2(detectDarkMode)
                 val navigationBarStyle = c.n0_2(detectDarkMode)
                 val decorView = activity.window.decorView
-                // Both flags come from the same call on the same resources, so they always match.
-                val statusBarIsDark = detectDarkMode.j(decorView.resources) as Boolean
-                val navigationBarIsDark = detectDarkMode.j(decorView.resources) as Boolean
+                // Both bars and the content below share this one flag. It comes from darkState and
+                // not from the resources, so the bars also match a value set in the app.
+                val useDark = darkState.getValue() as Boolean
                 // Only the branch below SDK 23 stores its result in c.r_2.a. On newer SDKs a fresh
                 // object is picked by version on each pass while that field is null. Example: SDK
                 // 28 fails the 29 test and gets c.u_2().
@@ -223,10 +230,10 @@
                     }
                 }
                 val window = activity.window
-                edgeToEdge.a(statusBarStyle, navigationBarStyle, window, decorView, statusBarIsDark, navigationBarIsDark)
-                // The current dark flag is read here, while darkState itself goes with the
+                edgeToEdge.a(statusBarStyle, navigationBarStyle, window, decorView, useDark, useDark)
+                // Only the current flag is passed here, while darkState itself goes with the
                 // activity into x.n0_2, which r7.z_2.p wraps as the content argument.
-                x6.b_2.a(darkState.getValue() as Boolean, false, r7.z_2.p(impl, 1664054761, x.n0_2(activity, 10, darkState)), impl, 384, 2)
+                x6.b_2.a(useDark, false, r7.z_2.p(impl, 1664054761, x.n0_2(activity, 10, darkState)), impl, 384, 2)
             }
         }
     }
